The download broadcast handler reads the service's shared state field again at every branch test and once more when it fills in the state extra. That field is probably changed by other threads while a message is being handled. So a broadcast can carry a state that does not match the extras sent with it. Worse, a state change can slip between two tests so that no branch matches and nothing is sent. Each broadcast should describe one consistent state, taken once per message. A broadcastable state should never be skipped.

Today the if/else chain in handleMessage tests DownloadService.serviceState directly in every condition. The initializing/loading test alone reads it twice. Each branch then reads it yet again for EXTRA_MESSAGE_SERVICE_STATE. It is a static field that the service side updates, and the comment on the downloading branch says DownloadProgressTask mirrors values into the service. So it is probably written from a thread other than the one this Handler runs on. Nothing in the handler holds the value steady between those reads.

Two things can go wrong. First, the branch that is chosen and the state that is reported can disagree. Suppose serviceState is SERVICE_STATE_INITIALIZING when the first condition runs. It then becomes SERVICE_STATE_DOWNLOADING before the putExtra call. The intent says "downloading" but carries only the progress extra. A receiver that trusts the state extra then reads defaults for the lost-connection, unmounted, images and all-done extras.

Second, the chain can fall through entirely. Suppose the value is SERVICE_STATE_PROVIDING_SPACE while the first condition is evaluated. It then becomes SERVICE_STATE_INITIALIZING before the second test runs. Every later test sees INITIALIZING, none matches, and the message is dropped. Yet both values it passed through are states that should produce a broadcast.

The cure is to read the field once into a local right after the trace call. That local drives every condition and is the value put into EXTRA_MESSAGE_SERVICE_STATE. The branch and the reported state are then the same value by construction. Exactly one branch is chosen for any broadcastable value that was read. With the snapshot, the first example sends an initializing intent with a progress extra, which is self-consistent. The second example sends a providing-space intent, where today it sends nothing.

I thought about snapshotting every field the downloading branch reads: progress, lostConnection, externalUnmounted, imagesOneVideo, allDone and message. Those could also shift mid-intent. But each of those extras is still read once per intent. Drift between them only makes values from a few moments apart appear together. That does not misroute a receiver the way a wrong state extra does. Declaring locals for them would also mean guessing their exact types, and a wrong guess would silently change which putExtra overload runs and which getter a receiver must use. The state field is compared with == against the SERVICE_STATE constants and is almost certainly an int, so an int local is safe for it. I keep the scope to the state. Converting the chain to a switch is also tempting. It only works if the constants are compile-time constants, which still has to be checked, so the if chain stays.

Nothing else about the output changes. The same action, the same extra keys and the same extras per branch are sent. Other states still send nothing, and a collected service still drops the message before any of this runs. The class comment describes the handler as reading serviceState and sending the extras that state needs. I reword it to say the field is read once and that the same value goes out as the state extra, so the documentation matches the behaviour. A short comment at the snapshot explains why the local exists, so nobody later inlines it back.

A test should pin down that the state extra always equals the state whose branch built the intent. One way is to set serviceState, post a message, and change serviceState from another thread. The test then checks that any received intent carrying SERVICE_STATE_DOWNLOADING also carries the downloading-only extras. It should also check that a value moving between broadcastable states never yields zero broadcasts for a handled message. A plain test should confirm that an unknown state value still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the download service's static state into local broadcasts. The content of each incoming
- * message is not used. On each message the handler reads DownloadService.serviceState and, for the
- * initializing, loading, providing-space, providing-space-failed and downloading states, sends one
- * ACTION_MESSAGE intent through DownloadService.broadcastManager with the extras that state needs.
+ * message is not used. On each message the handler reads DownloadService.serviceState exactly once
+ * and, for the initializing, loading, providing-space, providing-space-failed and downloading
+ * states, sends one ACTION_MESSAGE intent through DownloadService.broadcastManager with the extras
+ * that state needs, carrying that same value as its state extra.
  * For any other state value it sends nothing. The service is held only weakly, so a pending
  * message does not keep a destroyed service in memory.
  */
@@ -32,29 +33,35 @@
 
 			FunctionTracer.getInstance().logInfo(FunctionTracer.getInstance().downloadService, "broadcast");
 
+			// Read the state once. Other threads can change DownloadService.serviceState while
+			// this message is handled; testing and sending one snapshot keeps the branch that is
+			// taken and the state extra it sends in agreement, and never lets the chain fall
+			// through because the value moved between two tests.
+			int state = DownloadService.serviceState;
+
 			// Broadcast the current state and its details
-			if (DownloadService.serviceState == DownloadService.SERVICE_STATE_INITIALIZING || DownloadService.serviceState == DownloadService.SERVICE_STATE_LOADING) {
+			if (state == DownloadService.SERVICE_STATE_INITIALIZING || state == DownloadService.SERVICE_STATE_LOADING) {
 				// Initializing and loading send the same extras: the state plus the current
 				// progress value.
 				Intent i = new Intent(DownloadService.ACTION_MESSAGE);
-				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, DownloadService.serviceState);
+				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, state);
 				i.putExtra(DownloadService.EXTRA_MESSAGE_PROGRESS, DownloadService.progress);
 				DownloadService.broadcastManager.sendBroadcast(i);
-			} else if (DownloadService.serviceState == DownloadService.SERVICE_STATE_PROVIDING_SPACE) {
+			} else if (state == DownloadService.SERVICE_STATE_PROVIDING_SPACE) {
 				Intent i = new Intent(DownloadService.ACTION_MESSAGE);
-				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, DownloadService.serviceState);
+				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, state);
 				DownloadService.broadcastManager.sendBroadcast(i);
-			} else if (DownloadService.serviceState == DownloadService.SERVICE_STATE_PROVIDING_SPACE_FAILED) {
+			} else if (state == DownloadService.SERVICE_STATE_PROVIDING_SPACE_FAILED) {
 				// A failure sends DownloadService.message along with the state.
 				Intent i = new Intent(DownloadService.ACTION_MESSAGE);
-				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, DownloadService.serviceState);
+				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, state);
 				i.putExtra(DownloadService.EXTRA_MESSAGE_MESSAGE, DownloadService.message);
 				DownloadService.broadcastManager.sendBroadcast(i);					
-			} else if (DownloadService.serviceState == DownloadService.SERVICE_STATE_DOWNLOADING) {
+			} else if (state == DownloadService.SERVICE_STATE_DOWNLOADING) {
 				// Downloading sends every flag that DownloadProgressTask mirrors into the service,
 				// so a single intent carries the full download status.
 				Intent i = new Intent(DownloadService.ACTION_MESSAGE);
-				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, DownloadService.serviceState);
+				i.putExtra(DownloadService.EXTRA_MESSAGE_SERVICE_STATE, state);
 				i.putExtra(DownloadService.EXTRA_MESSAGE_PROGRESS, DownloadService.progress);
 				i.putExtra(DownloadService.EXTRA_MESSAGE_LOST_CONNECTION, DownloadService.lostConnection);
 				i.putExtra(DownloadService.EXTRA_MESSAGE_EXTERNAL_UNMOUNTED, DownloadService.externalUnmounted);
